The list fragment repeats its own rules. The test for an empty list, the code that shows or hides the empty view without a spinner, and the lists of refresh and load-more states are each written out several times across checkEmptyShow, onLoadingStart and onLoadingEnd. onLoadingStart also checks again for states that it has already ruled out. A correction to one copy can easily miss the others and leave the empty view and the refresh layout out of step. Please state each rule once, with no change in behaviour for existing subclasses and callers.

This class keeps three views in step around a load, and it decides what to do from two facts: whether the list is empty and which phase the refresh layout is in. Both facts are spelled out in full wherever they are needed. The condition on recyclerView?.adapter and itemCount appears four times: once in checkEmptyShow, twice in onLoadingStart and once in onLoadingEnd.

The action that follows the condition is repeated too. checkEmptyShow, the branch of onLoadingStart for a load already underway, and the start of onLoadingEnd all do the same thing. For an empty list they make emptyView visible and call showProgress(false), and for a filled list they call showProgress(false) and set the view to GONE. Nothing in the code says that these three blocks must agree, so a reader has to compare them to find out.

The layout phases are the third repetition. onLoadingStart compares state with eight RefreshState values, four for refreshing and four for loading more. onLoadingEnd then lists the same two groups of four to choose how to finish. Between those two places, the auto-refresh and auto-load-more branches list the groups once more with != and &&. If the set of states that count as refreshing ever changes, three expressions need the same correction, and one of them is written in negated form.

Those negated guards are also redundant. onLoadingStart returns early when the layout is in any of the eight phases, so code after that return only runs with a state outside both groups, or with no layout at all. The guard around autoRefresh() can therefore only be true when it is reached, and so can the one around autoLoadMore(). Removing them leaves loadingState() as the only decision there. I want a short comment at that point, because the reason is the early return further up.

I plan four private helpers. isListEmpty() holds the adapter and item count condition unchanged, so a null recycler view, a null adapter and zero items still all count as empty. syncEmptyView() takes over the body that checkEmptyShow has today. isRefreshPhase() and isLoadMorePhase() are extensions on RefreshState, each naming its four states in a when with an else that gives false.

The obvious shortcut would be to call checkEmptyShow from the two loading methods, but that would be wrong. It returns immediately when loadingState() is not 0, which is exactly the situation in which the loading methods may still need to update the empty view. It is also open, so a subclass that overrides it would suddenly affect onLoadingStart and onLoadingEnd. A private method without the early return avoids both problems, and checkEmptyShow keeps its check and then delegates.

I also considered folding the idle branch of onLoadingStart into the same helper by passing a progress flag. That branch calls showProgress with two arguments, showProgress(true, false) for an empty list, while the shared blocks use the one-argument form. One helper for both would need parameters for the spinner and for the second argument, and its call sites would be harder to read than the branch itself. So the idle branch only takes over the shared emptiness test and keeps its own calls.

Naming needs some care, because the phase checks run inside smartRefreshLayout?.run, where the layout's own members are resolved before those of the fragment. A plain helper called isRefreshing could silently pick up a member of the layout instead. Calling state.isRefreshPhase() on the enum value makes the receiver explicit and avoids that. Keeping all the helpers private means that subclasses gain no new members to override or depend on.

Take a list of 5 items with the layout in RefreshState.PullUpToLoad. Today the eight comparisons in onLoadingStart give true through the PullUpToLoad line, the empty view has its progress turned off and becomes GONE, and the method returns. With the helpers, isRefreshPhase() gives false and isLoadMorePhase() gives true, syncEmptyView() finds a list that is not empty and performs the same two calls in the same order, and the method returns at the same point.

Now take the same 5 items with the layout in RefreshState.None and loadingState() returning 1. Today the first test gives false, the guard then compares None with four refresh states, finds no match and calls autoRefresh(). Under the new code the first test also gives false, and autoRefresh() is called directly. With loadingState() returning -1, both versions reach autoLoadMore(), and with 0 both do nothing to the layout. A null layout still gives false through == true, and the safe call still skips the automatic load.

One assumption deserves a mention: the state must not change between the early return and the automatic load. Only the empty view update and the call to loadingState() happen in between. VideoLikeFragment overrides loadingState(), and it probably just reports a value, but an override that itself started a refresh would no longer be caught by the second check, so that is worth confirming. I keep the if and else if form inside run, so loadingState() is called as often as before and is still not consulted when there is no layout.

Subclasses such as VideoLikeFragment override noMoreData() and onViewCreate() and call onLoadingStart() and onLoadingEnd(), so those signatures stay as they are. Tests should pin down all eight phases for both loading methods, each with an empty and a filled adapter, and confirm that onLoadingStart never starts a second load during any of them. They should also cover an idle layout with loadingState() at 1, -1 and 0, a null adapter, and checkEmptyShow leaving the empty view alone when loadingState() is not 0. For onLoadingEnd, one refresh phase and one load-more phase with noMoreData() both true and false would show that each still reaches its own finishing branch.

@@ -69,8 +69,29 @@
         if (loadingState() != 0) {
             return
         }
-        // A null recycler view, a null adapter and zero items all count as empty.
-        if (recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0) {
+        syncEmptyView()
+    }
+
+    // A null recycler view, a null adapter and zero items all count as empty.
+    private fun isListEmpty(): Boolean =
+        recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0
+
+    // Both phase checks cover the pull, release, released and active states of their gesture.
+    private fun RefreshState.isRefreshPhase(): Boolean = when (this) {
+        RefreshState.Refreshing, RefreshState.PullDownToRefresh,
+        RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased -> true
+        else -> false
+    }
+
+    private fun RefreshState.isLoadMorePhase(): Boolean = when (this) {
+        RefreshState.Loading, RefreshState.PullUpToLoad,
+        RefreshState.ReleaseToLoad, RefreshState.LoadReleased -> true
+        else -> false
+    }
+
+    // Unlike checkEmptyShow, this ignores loadingState(), so the loading methods can use it.
+    private fun syncEmptyView() {
+        if (isListEmpty()) {
             emptyView?.run {
                 visibility = View.VISIBLE
                 showProgress(false)
@@ -108,35 +129,18 @@
         // True for any pull, release, active or released phase of a refresh or a load-more. A null
         // layout gives false through the == true check.
         val refreshingOrLoading = smartRefreshLayout?.run {
-            (state == RefreshState.Refreshing
-                || state == RefreshState.PullDownToRefresh
-                || state == RefreshState.ReleaseToRefresh
-                || state == RefreshState.RefreshReleased
-                || state == RefreshState.Loading
-                || state == RefreshState.PullUpToLoad
-                || state == RefreshState.ReleaseToLoad
-                || state == RefreshState.LoadReleased)
+            state.isRefreshPhase() || state.isLoadMorePhase()
         } == true
         // When a load is already underway, only the empty view is updated, without a spinner, and
         // no second load is started.
         if (refreshingOrLoading) {
             // 正在刷新或加载中，只更新空视图
-            if (recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0) {
-                emptyView?.run {
-                    visibility = View.VISIBLE
-                    showProgress(false)
-                }
-            } else {
-                emptyView?.run {
-                    showProgress(false)
-                    visibility = View.GONE
-                }
-            }
+            syncEmptyView()
             return
         }
         // Example: 0 items and an idle layout show the empty view with its progress indicator, and
         // loadingState is never checked.
-        if (recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0) {
+        if (isListEmpty()) {
             emptyView?.run {
                 visibility = View.VISIBLE
                 showProgress(true, false); // 显示加载
@@ -149,22 +153,11 @@
             // Example: 5 items, an idle layout and loadingState() == 1 hide the empty view and
             // call autoRefresh. With -1, autoLoadMore is called instead.
             smartRefreshLayout?.run {
+                // The early return above already rules out every refresh and load-more phase.
                 if (loadingState() == 1) {
-                    if (state != RefreshState.Refreshing
-                        && state != RefreshState.PullDownToRefresh
-                        && state != RefreshState.ReleaseToRefresh
-                        && state != RefreshState.RefreshReleased
-                    ) {
-                        autoRefresh(); // 需要加载则主动刷新
-                    }
+                    autoRefresh(); // 需要加载则主动刷新
                 } else if (loadingState() == -1) {
-                    if (state != RefreshState.Loading
-                        && state != RefreshState.PullUpToLoad
-                        && state != RefreshState.ReleaseToLoad
-                        && state != RefreshState.LoadReleased
-                    ) {
-                        autoLoadMore(); // 需要加载则主动刷新
-                    }
+                    autoLoadMore(); // 需要加载则主动刷新
                 }
             }
         }
@@ -175,23 +168,9 @@
      * according to its current phase.
      */
     open fun onLoadingEnd() {
-        if (recyclerView?.adapter == null || recyclerView?.adapter?.itemCount == 0) {
-            emptyView?.run {
-                visibility = View.VISIBLE
-                showProgress(false)
-            }
-        } else {
-            emptyView?.run {
-                showProgress(false)
-                visibility = View.GONE
-            }
-        }
+        syncEmptyView()
         smartRefreshLayout?.run {
-            if (state == RefreshState.Refreshing
-                || state == RefreshState.PullDownToRefresh
-                || state == RefreshState.ReleaseToRefresh
-                || state == RefreshState.RefreshReleased
-            ) {
+            if (state.isRefreshPhase()) {
                 // When noMoreData is true, the refresh finishes with the footer marked done.
                 // Otherwise the flag is cleared before finishRefresh, so load-more can fire again.
                 if (noMoreData()) {
@@ -200,11 +179,7 @@
                     setNoMoreData(false)
                     finishRefresh()
                 }
-            } else if (state == RefreshState.Loading
-                || state == RefreshState.PullUpToLoad
-                || state == RefreshState.ReleaseToLoad
-                || state == RefreshState.LoadReleased
-            ) {
+            } else if (state.isLoadMorePhase()) {
                 // The same choice applies to a finished load-more, with the flag cleared after
                 // finishLoadMore.
                 if (noMoreData()) {
